Completion requests cannot control sampling today. Every body the job builds, in all three provider formats, carries only the model, prompts, stream flag and token limit, so callers get whatever temperature the provider defaults to. Short utility prompts such as titles or classifications need steadier output. Callers should be able to ask for a specific temperature when they create the job. Existing callers must keep today's behaviour unchanged. A negative or infinite value should be rejected up front. A value above what a format accepts should be sent at that format's maximum rather than failing the call.

The job turns a system prompt, a user prompt and a token limit into one of three JSON bodies, chosen by `format.ordinal()`. Ordinal 0 is the chat "messages" shape. Ordinal 1 uses "instructions" plus an "input" array of input_text parts. Ordinal 2 puts "system" at the top level beside "messages". Each shape ends with `.put("stream", false)` and a token limit taken from `maxTokenLimit`. None of them carries any sampling setting. Every completion therefore runs at the provider's default temperature, and the constructor has no parameter through which a caller could change that.

The job's purpose is one short, non-streaming answer, often something a caller wants to be repeatable. That makes temperature the obvious missing knob. All three wire formats accept a top-level "temperature" number. The chat and instructions/input shapes accept 0 to 2. The top-level-system shape, which is the Anthropic Messages format, accepts only 0 to 1.

Existing callers construct the job with the seven-argument constructor (api, settings, modelId, systemPrompt, userPrompt, maxTokens, continuation), so that signature has to stay. I will add an eight-argument constructor that takes a `double temperature` before the continuation. The old constructor will delegate to it with `Double.NaN`. NaN means "send nothing". That is the natural sentinel for a primitive double, and it is also a value `JSONObject.put(String, double)` refuses, so treating it as "absent" keeps it from ever reaching the serializer. A boxed `Double` with null would also work. It would make every read a null check, though, and it would sit oddly next to the primitive `maxTokenLimit`.

Validation belongs in the new constructor, right after `super(2, continuation)`. The condition `temperature < 0.0 || Double.isInfinite(temperature)` rejects negatives, including negative infinity, and positive infinity. NaN passes because NaN compares false against everything and is not infinite, so the sentinel needs no extra branch. The check throws `IllegalArgumentException` at construction time. That happens before any coroutine runs, so a bad value is a programming error the caller sees at once. It never becomes a failure value from `invokeSuspend`.

An upper bound is a different matter. It depends on the format, and the format is only known inside `invokeSuspend` after `api.createSettings` resolves the endpoint. So I clamp there. The constructor cannot know whether 1.5 is legal for the endpoint it will reach. Rejecting it late would turn a reasonable setting into a failed call just because the user switched providers. Lowering it to the format's ceiling keeps the request valid and keeps the caller's intent as close as the format allows. The task asks for exactly this.

The body switch is where the value goes in, one call per case, just before each `break`. I am tying the ceiling to the case, not to a separate `format == ProviderType.ANTHROPIC` test after the switch. That way the cap always follows the body shape actually built, just as the parser switch further down follows the request switch. Cases 0 and 1 pass 2.0 and case 2 passes 1.0. A short comment in each case states the range, so a later reordering of `ProviderType` that moves a shape also moves its cap.

The insertion itself lives in a small private helper, `putTemperature(JSONObject, double)`. It returns without touching the body when the field is NaN, and otherwise puts `Math.min(this.temperature, ceiling)` under "temperature". Three identical if-blocks would repeat the NaN test and the min. The helper keeps the three cases to one line each. On Android, `JSONObject.put` declares the checked `JSONException`. The builder chains in the cases get away without a declaration only because they sit directly inside the try that catches `Throwable`. A separate method must declare it, so I add the `org.json.JSONException` import and a `throws JSONException` clause. At runtime nothing changes: the value is always finite by then, and any exception would still land in the outer catch and become a failure value.

The coroutine machinery has to carry the new field too. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh job from the current fields and sets `scope` on it. If `create` kept calling the seven-argument constructor, the copy would quietly get NaN and the temperature would be lost on every real invocation. So `create` must pass `temperature` into the eight-argument constructor along with the others. The comment there says it "Copies every field so each invocation has its own scope", and that stays true once temperature is included. The re-validation in the copy is harmless because the value already passed once.

The new field is `public final double temperature`, next to the other public finals, with a doc comment on the NaN meaning and the non-negative, finite guarantee. The constructor comment about arity 2 moves with `super(2, continuation)` into the new constructor, since that is where the superclass call now lives. The old constructor gets a one-line note that it sends no temperature.

Two examples with today's lines and after. First, a caller uses the old constructor with a chat endpoint, model "m", and maxTokens 256. Today the body is {"model":"m","messages":[…],"stream":false,"max_tokens":256}. Afterwards the old constructor passes NaN, `putTemperature` returns at once, and the body is the same four keys with no "temperature". Second, a caller passes 1.5 and the endpoint resolves to ordinal 2. Today there is no way to express this. Afterwards the body gains "temperature":1, because `Math.min(1.5, 1.0)` is 1.0. The same 1.5 against ordinal 0 or 1 is sent as 1.5, since it is under 2.0. A caller passing -0.5 gets an `IllegalArgumentException` from the constructor, and no request is ever built.

Some edge cases. Zero is allowed and sent as 0, which is the usual way to ask for near-deterministic output. Values exactly at the ceiling pass through unchanged because `Math.min` returns them as they are. The header logic, the 12-second client copy, response reading and parsing are untouched. Temperature affects only the request body, so nothing downstream needs to know about it. Key order in the JSON changes only by the new key appearing last, and servers do not rely on order.

Nothing else in the program has to change for existing behaviour. The job is most likely constructed by the client class that owns `createSettings`, and that call site still compiles against the unchanged seven-argument constructor. Wiring a user-facing setting through to the new constructor is a follow-up outside this class.

Tests should pin down four things. With the old constructor, no "temperature" key appears in any of the three bodies. A value under the ceiling appears unchanged for each format. Values above the ceiling are lowered to 2.0 for ordinals 0 and 1 and to 1.0 for ordinal 2. Negative and infinite values throw from the constructor while NaN does not. A mock HTTP server that records the posted body is the straightforward way to check the first three. A test should also run through `invoke`, not `invokeSuspend` directly, so that it proves `create` carries the temperature into the copy.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // === 执行补全请求（非流式），返回去除首尾空白的回复文本 ===
@@ -43,10 +44,31 @@
      * The constructor's int limit, kept whole; this is the value sent in requests.
      */
     private final int maxTokenLimit;
+    /**
+     * Sampling temperature sent with the request, or NaN to leave it out so the provider's own
+     * default applies. Never negative or infinite; values above a format's ceiling are lowered to
+     * that ceiling when the body is built.
+     */
+    public final double temperature;
 
     public LlmCompletionJob(LlmApiClient api, RequestMode settings, String modelId, String systemPrompt, String userPrompt, int maxTokens, Continuation continuation) {
+        // Sends no temperature, so the provider's default applies.
+        this(api, settings, modelId, systemPrompt, userPrompt, maxTokens, Double.NaN, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a sampling temperature. Pass Double.NaN to send none.
+     *
+     * @throws IllegalArgumentException if temperature is negative or infinite
+     */
+    public LlmCompletionJob(LlmApiClient api, RequestMode settings, String modelId, String systemPrompt, String userPrompt, int maxTokens, double temperature, Continuation continuation) {
         // An arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        // NaN fails both tests, so the "no temperature" value is accepted here.
+        if (temperature < 0.0 || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be a finite value >= 0, or NaN for none: " + temperature);
+        }
+        this.temperature = temperature;
         this.api = api;
         this.settings = settings;
         this.modelId = modelId;
@@ -70,7 +92,7 @@
         int maxTokens = this.maxTokenLimit;
         // Copies every field so each invocation has its own scope; the limit is passed on as the
         // full int.
-        LlmCompletionJob job = new LlmCompletionJob(api, settings, modelId, systemPrompt, userPrompt, maxTokens, continuation);
+        LlmCompletionJob job = new LlmCompletionJob(api, settings, modelId, systemPrompt, userPrompt, maxTokens, temperature, continuation);
         job.scope = scope;
         return job;
     }
@@ -100,6 +122,8 @@
                             new JSONArray().put(new JSONObject().put("role", "system").put("content", this.systemPrompt))
                             .put(new JSONObject().put("role", "user").put("content", this.userPrompt))).put("stream", false)
                             .put("max_tokens", this.maxTokenLimit);
+                    // Chat "messages" bodies accept temperatures from 0 to 2.
+                    putTemperature(requestJson, 2.0);
                     break;
                 case 1:
                     requestJson = new JSONObject().put("model", model).put("instructions", this.systemPrompt)
@@ -109,12 +133,16 @@
                             .put("content",
                             new JSONArray().put(new JSONObject().put("type", "input_text").put("text", this.userPrompt)))))
                             .put("stream", false).put("max_output_tokens", this.maxTokenLimit);
+                    // "instructions"/"input" bodies accept temperatures from 0 to 2.
+                    putTemperature(requestJson, 2.0);
                     break;
                 case 2:
                     requestJson = new JSONObject().put("model", model).put("system", this.systemPrompt)
                             .put("messages",
                             new JSONArray().put(new JSONObject().put("role", "user").put("content", this.userPrompt)))
                             .put("stream", false).put("max_tokens", this.maxTokenLimit);
+                    // Top-level "system" bodies accept temperatures from 0 to 1 only.
+                    putTemperature(requestJson, 1.0);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -199,4 +227,16 @@
         }
         return jn3.a(value);
     }
+
+    /**
+     * Adds "temperature" to a request body when one was configured, lowered to the format's
+     * ceiling if it is higher. With no temperature set the body is left untouched, so the
+     * provider's default applies.
+     */
+    private void putTemperature(JSONObject requestJson, double ceiling) throws JSONException {
+        if (Double.isNaN(this.temperature)) {
+            return;
+        }
+        requestJson.put("temperature", Math.min(this.temperature, ceiling));
+    }
 }
